The link checks in the window tests only compare the most recent intent after a click. That misses several failures. A control that sends nothing still passes if the intent before it happened to match. A control that sends a stray intent before the expected one also passes. A control that sends several intents, like the rating button on the other-applications window, is checked by hand with index arithmetic. Link checks should confirm how many intents one click sends, what each one is in order, and that the current window does not change. There should also be a case showing that the counting restarts with each click.

Today `lien` clicks a control and then compares `e.dernierIntent()` with the expected address. That is all it does. The comment above it explains that the whole string is compared, including the query. But nothing ties the intent it reads to the click it has just made. If the control sends no intent at all, `dernierIntent()` still returns whatever the previous click sent.

So two link checks in a row with the same address would pass even if the second control were dead. Likewise, a control that sends an unexpected intent first and the right one last passes without complaint. The helper checks the content of one intent and never the count.

The rating button in `j10_autresFenetres` shows the gap most clearly. `btn_supprimer8` sends two intents, the market URI and then the web page. The test first calls `lien`, which only sees the web page. It then reaches into `e.intents` at `size() - 2` and compares `String.valueOf(getData())` with the market URI.

That second check reads relative to the end of the list, not relative to the click. If the button sent three intents, or only one, the index would quietly land on something else. In the one-intent case, `size() - 2` would read whatever an earlier click left behind. So the count is asserted nowhere, even though the comment states that the button sends two.

I want each link check to account for exactly the intents its click produced. The natural anchor is the size of `e.intents` before the click, which the test already treats as a list that only grows. That is why it can index from the end.

`lien` will therefore record the size before clicking. After the click it asserts that exactly one intent was added, using the control name as the message so a failure points at the control. It keeps the existing `dernierIntent()` comparison untouched, so the check on content is exactly what it was.

For controls that send several intents, I add a second helper, `liens`. It takes the control name and the expected addresses in order. It asserts that the list grew by exactly that many. It then compares each new intent's `getData()` as a string, which is how `j10` already reads the market URI, with a message of control name plus position.

For the last address, `liens` also compares against `e.dernierIntent()`. That way the old web-page check in `j10` is kept in the same form and not just replaced by a `getData()` reading. The two are probably the same string, but keeping both means nothing is loosened if they ever differ.

Both helpers also remember `e.nomFenetre()` before the click and assert it is unchanged afterwards. A link should hand off to another app and leave the application's own window where it was. The test code already relies on this: after the checks in `j10`, it does `e.retour()` to get back to the main window, which only makes sense if the link left it on the same window.

I considered making `lien` a one-address call to `liens`. I rejected it because it would change the comparison from `dernierIntent()` to `getData()` for every existing caller. A separate helper keeps `lien` reading exactly what it reads now.

I also considered a general "count since mark" utility like the toast marking in `j22_pubs`. Tying the count to one click inside the helper is simpler and cannot be misused by forgetting to take the mark.

Here is what changes for the rating button. Suppose the list holds 5 intents before the click. Today, `lien` checks that entry 6 is the web page and the test checks that entry 5 is the market URI. Under the new helper, `liens` asserts the size is now 7. It checks that entries 5 and 6, counting from zero, are the market URI and the web page. It checks that the last intent is the web page and that the window is still `autres_applications`.

If the button regressed to sending only the web page, the list would grow from 5 to 6. Today, index 4 would hold whatever an earlier click sent, and the market check would most likely fail for a confusing reason. With the new helper the failure message names `btn_supprimer8` and reports expected 7 but was 6.

Take `btn_supprimer5` as another example. Today, if it sent nothing, the check would compare the web page left by `btn_supprimer8` with the blog address and fail with a misleading message. A control that sent nothing right after another sending the same address would pass outright. Now the count assertion fails first, naming the control.

Tightening `lien` to exactly one intent applies to every existing caller in the file. As far as the other tests show, each of those controls opens a single page. If one turns out to send more, it belongs under `liens`, exactly like `btn_supprimer8`.

The market and web addresses of the rating button would now appear twice, so I put them in two constants next to the helpers. That keeps the `j10` call and the new test in step.

The new case, `regles_liensComptesParClic`, sits with the other framework-rule tests. It opens `autres_applications` through `Calcule_salaire5`, which `j03` already pins as its target. It then clicks `btn_supprimer8` twice through `liens`. The second call must see only the two intents of its own click, not four. This pins down that the count starts from each click rather than from the start of the test. The test finishes by asserting the window is still `autres_applications`.

An empty address list in `liens` simply asserts that the click sends nothing. It skips the `dernierIntent()` comparison, since there is no last address to compare.

The header comment describes `lien` as comparing the last intent. I will extend it to mention the count, the window check and the multi-intent helper. The `j10` comment that explains the second-to-last index no longer applies, so it is reworded to describe the ordered pair.

@@ -2,7 +2,9 @@
  * Tests run under Robolectric and drive the application's windows through an Ecran held in a
  * field. They click named controls, then check which window is current, what the project globals
  * hold and which link intents went out. The helper ouvre walks pairs of control and expected
- * window and returns after each pair, while lien clicks a control and compares the last intent.
+ * window and returns after each pair, while lien clicks a control, checks that it sent exactly one
+ * intent without changing window and compares that intent; liens does the same for a control that
+ * sends several intents, comparing each of them in order.
  * p() reaches the project singleton, whose globals and window members the assertions read. The
  * later regles_ tests pin down framework rules: passing parameters to child windows, values set by
  * code, scripted dialogue answers and image lookup by file name.
@@ -63,11 +65,39 @@
             assertEquals(ici, e.nomFenetre());
         }
     }
+    /** The two intents that btn_supprimer8 sends, in the order they go out. */
+    static final String MARCHE = "market://details?id=com.dorrovan.EmployerDz";
+    static final String PAGE = "https://play.google.com/store/apps/details?id=com.example.EmployerDz";
     /**
      * The last intent is compared as a whole string, so the full URL including its query must
-     * match.
-     */
-    void lien(String champ, String adresse) { e.clic(champ); assertEquals(adresse, e.dernierIntent()); }
+     * match. The click must send exactly one intent and leave the current window in place, so a
+     * control that sends nothing, or an extra intent before the expected one, fails here.
+     */
+    void lien(String champ, String adresse) {
+        String ici = e.nomFenetre();
+        int avant = e.intents.size();
+        e.clic(champ);
+        assertEquals(champ, avant + 1, e.intents.size());
+        assertEquals(adresse, e.dernierIntent());
+        assertEquals(champ, ici, e.nomFenetre());
+    }
+    /**
+     * For a control that sends several intents: the click must send exactly as many intents as
+     * there are addresses, their data must match the addresses in the order they were sent, the
+     * last one must also be the last intent, and the current window must stay in place. With no
+     * address the click must send nothing.
+     */
+    void liens(String champ, String... adresses) {
+        String ici = e.nomFenetre();
+        int avant = e.intents.size();
+        e.clic(champ);
+        assertEquals(champ, avant + adresses.length, e.intents.size());
+        for (int i = 0; i < adresses.length; i++)
+            assertEquals(champ + " #" + i, adresses[i], String.valueOf(e.intents.get(avant + i).getData()));
+        if (adresses.length > 0)
+            assertEquals(champ, adresses[adresses.length - 1], e.dernierIntent());
+        assertEquals(champ, ici, e.nomFenetre());
+    }
 
     @Test public void j01_demarrage() {
         assertEquals("Emplyer_DZ", e.nomFenetre());
@@ -157,10 +187,8 @@
 
     @Test public void j10_autresFenetres() {
         e.clic("Calcule_salaire5");
-        lien("btn_supprimer8", "https://play.google.com/store/apps/details?id=com.example.EmployerDz");
-        // The market URI is the second-to-last intent, so btn_supprimer8 sends two intents: the
-        // market one first, then the web page that lien checked.
-        assertEquals("market://details?id=com.dorrovan.EmployerDz", String.valueOf(e.intents.get(e.intents.size() - 2).getData()));
+        // btn_supprimer8 sends exactly two intents: the market URI first, then the web page.
+        liens("btn_supprimer8", MARCHE, PAGE);
         lien("btn_supprimer5", "https://blog.example/");
         // the number-to-words button opens its own app's page, not the postal app's
         lien("Calcule_salaire1", "https://play.google.com/store/search?q=Nombre%20En%20Lettre&c=apps");
@@ -263,6 +291,16 @@
         assertTrue(e.texte().contains("info: après relance"));
     }
 
+    @Test public void regles_liensComptesParClic() {
+        e.clic("Calcule_salaire5");
+        assertEquals("autres_applications", e.nomFenetre());
+        // Two clicks on the same control send the pair twice; the count is taken from each click,
+        // so the second check sees only its own two intents, not the four sent so far.
+        liens("btn_supprimer8", MARCHE, PAGE);
+        liens("btn_supprimer8", MARCHE, PAGE);
+        assertEquals("autres_applications", e.nomFenetre());
+    }
+
     @Test public void regles_imagesParNomDeFichier() {
         // A full path with a density suffix and a ?E5 suffix still maps to the selector drawable,
         // because only the file name counts.
